The board list activity forgets which list it is showing when the system destroys and recreates it. The type is read only from the intent, so if a later intent switched the list, or arrived without a type and left the earlier one in place, the recreated screen can fall back to the launching type or to the default. The user then returns to a different list from the one they left. The last type received through an intent should survive recreation. Ordinary launches, and activities that never received a type, should behave as they do today.

In the present code listType has one source here: loadExtras takes the extras of getIntent() and, when there is a "type" key, assigns its int to the field. onCreate calls it before super.onCreate, and setIntent calls it again after replacing the intent. Nothing in these lines keeps the value anywhere but in the field, and the field dies with the activity instance.

That is fine while the intent given to a recreated instance still says what the old instance was showing. The setIntent comment describes a case where it does not: if the new intent has no "type", the old value stays. The value in the field then comes from an intent the activity no longer holds, so a fresh instance has no way to work it out again.

The other case is an intent that does carry a type. When only the configuration changes, the platform normally hands the replaced intent to the new instance. When the process is killed in the background, the activity comes back with the intent that launched it, because setIntent only changes the local reference. A type that arrived later is lost in that situation.

Two traces make this concrete. Launch with type 2, then call setIntent with type 3, and listType is 3. After a process kill the launching intent returns, loadExtras reads 2, and the user sees list 2 instead of 3. Now launch with type 3, then call setIntent with an intent that has no type, so listType stays 3. After a rotation getIntent() has no type, loadExtras assigns nothing, and the field keeps its own default.

The saved instance state is the natural home for this. It is per instance, it survives both a configuration change and a process kill, and onCreate already receives the bundle. Writing the type back into the intent as an extra would repair the rotation case, but not the process kill, where the modified intent is not the one that comes back. It would also alter an intent object that a caller may still hold.

I want to save the last type taken from an intent, not whatever listType holds at that moment. The base class may well change listType for its own reasons, which still has to be checked, and saving the field would silently carry such changes over as well. A nullable receivedType_ next to the field limits the feature to what this class itself assigns. It also separates "no type was ever given" from a genuine type 0, which a plain int cannot do.

For that to hold, the field and receivedType_ must always move together when a type comes in. I route both sources, the extras and the saved state, through one small method, applyReceivedType, that sets the two. Recording on restore matters too: without it, a second recreation would find nothing to save and the type would be lost one step later than today.

Order in onCreate is the delicate part. The extras are read before super.onCreate so that the base class already sees listType, and the restored value has to meet the same requirement, so it also goes before super.onCreate. It comes after loadExtras, because the saved type is the one the previous instance last received, while the intent may be the older launching one. In the first trace loadExtras sets 2, the restore then sets 3, and the base class starts with 3. In the second, loadExtras sets nothing and the restore sets 3.

When there is no bundle, as on a first launch, the restore does nothing and the extras decide as they do now. The header view starts this activity through the builder with type 2 or type 3, and those launches get exactly what they ask for. When no intent has ever carried a type, receivedType_ is null, nothing is written, and the field's default applies after recreation as well. A bundle saved before this feature existed lacks the key and is treated the same way.

The key needs some care, because the base class writes into the same bundle. Reusing "type" would be tempting, but it could overwrite or be mistaken for an entry that the base class saves itself. A longer key of its own avoids that. If the base class does restore listType in its own onCreate, it runs after mine and still has the last word, so I am not overriding any such logic.

onSaveInstanceState has to call super first, so the view hierarchy and any base state are saved as before, and then add the single int. I declare it public final, in line with the onCreate override here; widening the access is legal whatever the base class declares, short of it being final, which I consider unlikely. The rest of onCreate, including putting back the previous notifier and setting the layout, needs no change.

Two comments would mislead if left alone. The one on loadExtras says the field's default applies when there is no type, which is only true now when no saved type exists either. The one in onCreate speaks only of the launching intent. The setIntent comment stays true, but it is worth saying there that the value which stays is also the one that is saved, since that is the less obvious half of the behaviour.

A test should pin down both traces: type 2 followed by an intent with type 3, recreated with the launching intent, must give 3; type 3 followed by an intent without a type, recreated with that later intent, must also give 3. It should recreate twice in a row to prove that a restored type is saved again. Finally it should check that an activity which never received a type leaves no entry of ours in the bundle, and that a first launch with type 2 still shows type 2 by the time the base onCreate runs.

@@ -4,7 +4,9 @@
  * listeners registered during it attach here. It then restores the previous notifier and only
  * after that sets the layout. Each setContentView overload forwards to the base and then tells the
  * notifier that views can be looked up through viewFinder_. The "type" extra is read into listType
- * before the base onCreate, and again whenever setIntent replaces the intent.
+ * before the base onCreate, and again whenever setIntent replaces the intent. The last type taken
+ * from an intent is also written to the saved state and read back before the base onCreate, so a
+ * recreated activity shows the same list even if its intent no longer carries that type.
  */
 package com.brivivan.android.pc.ui.market.board;
 
@@ -37,6 +39,20 @@
      * writes and loadExtras reads.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Saved-state key of the last type taken from an intent. It differs from EXTRA_TYPE so that it
+     * can't clash with a "type" entry that the base class may save for itself.
+     */
+    private static final String STATE_RECEIVED_TYPE = "coterieBoardListReceivedType";
+
+    /**
+     * Last type taken from an intent, by this instance or by the one it was recreated from; null
+     * while no intent has carried a type. Kept apart from listType so that only types received
+     * here are saved, not changes made elsewhere.
+     */
+    private Integer receivedType_;
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
@@ -63,14 +79,34 @@
     }
 
     /**
-     * Leaves listType unchanged when there are no extras or no "type" key, so the field's own
-     * default value then applies.
+     * Leaves listType unchanged when there are no extras or no "type" key. In onCreate the saved
+     * type then applies, or the field's own default value if none was saved.
      */
     private void loadExtras()
     {
         Bundle extras = getIntent().getExtras();
         if ((extras != null) && (extras.containsKey("type")))
-            this.listType = extras.getInt("type");
+            applyReceivedType(extras.getInt("type"));
+    }
+
+    /**
+     * Takes back the type that the previous instance had last received. Does nothing on a first
+     * launch, or when that instance never received a type.
+     */
+    private void restoreReceivedType(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_RECEIVED_TYPE)))
+            applyReceivedType(savedInstanceState.getInt(STATE_RECEIVED_TYPE));
+    }
+
+    /**
+     * Selects the list and remembers the type for onSaveInstanceState. A restored type goes through
+     * here as well, so it is saved again at the next recreation.
+     */
+    private void applyReceivedType(int type)
+    {
+        this.listType = type;
+        this.receivedType_ = type;
     }
 
     @Override
@@ -91,11 +127,26 @@
         // Extras are read before super.onCreate so the base class already sees listType from the
         // launching intent.
         loadExtras();
+        // The saved type comes second and wins: the intent of a recreated activity may be the
+        // launching one again, or one without a type, while the saved type is the last received.
+        restoreReceivedType(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after the notifier is restored; the setContentView override below then fires
         // notifyViewChanged so listeners can look up their views.
         setContentView(R.layout.coterie_board_list_activity);
+    }
+
+    /**
+     * Adds the last received type to the state saved by the base class. Nothing is added when no
+     * intent has carried a type, so listType's own default still applies after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.receivedType_ != null)
+            outState.putInt(STATE_RECEIVED_TYPE, this.receivedType_);
     }
 
     @Override
@@ -126,7 +177,8 @@
     public final void setIntent(Intent newIntent)
     {
         // Re-reads extras so listType follows the new intent; if the new intent has no "type", the
-        // old value stays.
+        // old value stays. Either way the last received type is the one that onSaveInstanceState
+        // writes, so it outlives this instance even when newIntent doesn't carry it.
         super.setIntent(newIntent);
         loadExtras();
     }
